The arc builder in MapUtil is harder to follow than its geometry needs. The pixel round trip goes through pooled point objects that are copied and then thrown away. The Earth radius is declared twice, and the zoom level 20 is repeated as a bare literal that must match on both sides. The circumcenter formula writes out the same sums of squares and the same denominator twice. getAngle and isValid wrap simple decisions in nested branches. The wanted result is the same arc points and the same collinear decisions, from code a maintainer can check against the math.

generateArcLatLngs projects three LatLng values into pixel space, finds the circle through them, samples it about once per degree and maps each sample back to a LatLng. Most of the machinery around that is indirect. lonlat2Geo asks VirtualEarthProjection for an android Point, then copies its x and y into an IPoint that the caller created only to receive them. On the way back it is worse. The loop builds a DPoint and passes it to geo2LonLat. geo2LonLat calls PixelsToLatLong, which obtains a second DPoint from a pool. geo2LonLat copies that into the first and recycles the pooled one, and only then does the loop build the LatLng it actually wants. Each sample needs two intermediate objects and a pool call just to carry two doubles.

The projection also runs before the collinearity check. In the fallback branch the three projected points are never read, because that branch returns the caller's LatLng values unchanged.

The constants repeat themselves too. EARTH_RADIUS is 6378137D and EarthRadius is 6378137. Both are the same double, but getDistance uses one and the Mercator helpers use the other. The level 20 appears as a literal in lonlat2Geo and again in geo2LonLat. A comment has to warn that they must agree. A named constant states that rule directly.

The circumcenter is the densest part. px and py each spell out x2²−x1²+y2²−y1² and x1²−x3²+y1²−y3². Their denominators, (x2−x1)·2·(y3−y1) − (x3−x1)·2·(y2−y1) and (y2−y1)·2·(x3−x1) − (y3−y1)·2·(x2−x1), are the same quantity with opposite sign. I will name the four coordinate differences, the two sums of squares and one denominator. Then px divides by the denominator and py divides by its negation. Multiplying by 2 is exact in floating point and IEEE products commute, so the py denominator written this way is bit-for-bit the negation of the px one.

I will write both sums in the order py already uses: x terms first, then y. That makes py bit-identical to today. px used the y-first order. Pixel coordinates at level 20 reach about 2.7·10⁸, so their squares exceed 2⁵³ and are rounded. px can therefore change in its last bits. That is the same size as the rounding the formula already has, and the sample coordinates are truncated to int afterwards. I accept it rather than keep two orderings of the same sum.

A worked case: projected points (0,0), (1,1), (2,0). The differences are dx21 = 1, dy21 = 1, dx31 = 2 and dy31 = 0. The sums are 2 and −4, and the shared denominator is 1·2·0 − 2·2·1 = −4. So px = (0·2 + 1·(−4)) / −4 = 1 and py = (2·2 + (−4)·1) / 4 = 0. The present expressions give the same (1, 0): the px numerator is −4 over −4, and the py numerator is 0 over 4. The point is 1 from each input.

For the return trip I considered keeping the DPoint signature of PixelsToLatLong and only removing geo2LonLat. The loop would still need a DPoint to read and recycle, though. Returning a LatLng from PixelsToLatLong removes both DPoint allocations and the pool call. That is all anyone does with the result. The loop keeps the (int) truncation of px + x and py + y, so the pixels fed back are unchanged. The latitude and longitude formulas stay character for character, except that EarthRadius becomes EARTH_RADIUS, which is the same value. The result is built as new LatLng(latitude, longitude), the same argument order the loop used with dPoint.y and dPoint.x.

The forward trip becomes a small projectToPixels that takes a LatLng and returns the Point from VirtualEarthProjection at ARC_PIXEL_LEVEL. The loop can then read .x and .y directly. After this, IPoint and DPoint are no longer referenced, so both imports go.

The metres-per-pixel figure is computed in two ways. PixelsToLatLong uses (1 << levelOfDetail) * 256 as an int. LatLongToPixels uses 256L << levelOfDetail as a double. I will pull this into one metresPerPixel helper using the long shift. For level 20 both give 268,435,456, so the quotient is identical. The long form also avoids the int overflow the first form would hit from level 23 up, although only 20 is ever passed. LatLongToPixels keeps its own mapSize for clipping and switches to EARTH_RADIUS and the helper. I leave that method otherwise alone even though nothing in the arc path calls it.

getAngle nests two branches on the sign of the arcsine and the side of the center. Expanded, the cases are these. Left of the center, the result is π − angel, whatever the sign; Math.abs in the non-negative case changes nothing. Right of or on the center, a negative angel becomes 2π + angel and a non-negative one stays as it is. That is an early return for x < center_x and a conditional for the rest. The clamp becomes Math.max(-1, Math.min(1, …)). It gives ±1.0 where signum gave ±1.0, and it passes NaN through just as the abs test did.

Checking values: center (0,0) and point (−3, 4) give sin = −0.8 and asin ≈ −0.9273. The point is left of the center, so both versions return π + 0.9273 ≈ 4.0689. Point (3, −4) gives asin ≈ 0.9273 on the right, so both return it unchanged. Negative zero from asin stays −0.0 on the right and gives π on the left, in both versions.

isValid ends in an if/else that returns false under 1e-6 and true otherwise. A plain Math.abs(value) >= 1e-6 would flip the result for NaN. So I write the return as the negation of the existing test. That keeps a NaN cross product counted as valid, exactly as now, and the product expression itself stays untouched. The collinear threshold and its degree-space scaling do not change, so which inputs take the fallback is unaffected.

Several comments describe the old plumbing and would become false. The file header names lonlat2Geo and geo2LonLat, the circumcenter comment speaks of two denominators, and one comment explains copying before recycling. I will reword the first two to match the new code and drop the recycling comment along with the code it explained. The comment about the level having to match moves onto the constant.

Nothing public changes. bigThanZero, getRotate and getDistance keep their signatures and bodies. generateArcLatLngs still returns a non-empty list ending with the caller's endLatLng. A test should pin down three things. Known non-collinear triples should give the same list length and the same first and last points as before. py should equal the old value exactly. A collinear triple, including begin equal to end, should still return the three inputs unchanged.

@@ -1,9 +1,10 @@
 /*
  * Geographic helpers for an AMap-based view: a great-circle distance, a screen rotation angle and,
- * mainly, an arc builder. generateArcLatLngs projects three LatLng points into level-20 Web
- * Mercator pixel space through lonlat2Geo and finds the circle through them. It samples that
- * circle about once per degree from the first point to the last, choosing the direction that
- * passes the middle one, and maps each sample back through geo2LonLat and PixelsToLatLong. When
+ * mainly, an arc builder. generateArcLatLngs projects three LatLng points into Web Mercator pixel
+ * space at ARC_PIXEL_LEVEL (20) through projectToPixels and finds the circle through them. It
+ * samples that circle about once per degree from the first point to the last, choosing the
+ * direction that passes the middle one, and maps each sample straight back to a LatLng through
+ * PixelsToLatLong. When
  * the three points lie on one line, the arc step is skipped and the points are returned as given.
  */
 package com.taobao.cainiao.logistic.ui.view.amap.utils;
@@ -11,8 +12,6 @@
 import android.graphics.Point;
 
 import com.amap.api.maps.model.LatLng;
-import com.autonavi.amap.mapcore.DPoint;
-import com.autonavi.amap.mapcore.IPoint;
 import com.autonavi.amap.mapcore.VirtualEarthProjection;
 
 import java.util.ArrayList;
@@ -20,7 +19,9 @@
 
 public class MapUtil {
     private static final double EARTH_RADIUS = 6378137D;
-    private static final double EarthRadius = 6378137;
+    // Pixel level used both to project the arc's inputs and to map its samples back; the two
+    // directions must agree or the samples would come back at the wrong scale.
+    private static final int ARC_PIXEL_LEVEL = 20;
     private static final double MinLatitude = -85.05112878;
     private static final double MaxLatitude = 85.05112878;
     private static final double MinLongitude = -180;
@@ -65,28 +66,31 @@
     public static List<LatLng> generateArcLatLngs(LatLng beginLatLng, LatLng centerLatLng, LatLng endLatLng) {
         List<LatLng> latLngList = new ArrayList<LatLng>();
 
-        IPoint beginIPoint = new IPoint();
-        lonlat2Geo(beginLatLng.longitude, beginLatLng.latitude, beginIPoint);
-        IPoint centerIPoint = new IPoint();
-        lonlat2Geo(centerLatLng.longitude, centerLatLng.latitude, centerIPoint);
-        IPoint endIPoint = new IPoint();
-        lonlat2Geo(endLatLng.longitude, endLatLng.latitude, endIPoint);
         if (isValid(beginLatLng, centerLatLng, endLatLng)) {
-            double x1 = beginIPoint.x;
-            double y1 = beginIPoint.y;
-            double x2 = centerIPoint.x;
-            double y2 = centerIPoint.y;
-            double x3 = endIPoint.x;
-            double y3 = endIPoint.y;
-            double sub_y = y3 - y1;
-
-            // Circumcenter (px, py) of the three projected points, solved from the two
-            // perpendicular-bisector equations; both denominators are zero when the points are
-            // collinear.
-            double px = (sub_y * (y2 * y2 - y1 * y1 + x2 * x2 - x1 * x1) + (y2 - y1) * (y1 * y1 - y3 * y3 + x1 * x1
-                    - x3 * x3)) / ((x2 - x1) * 2 * sub_y - (x3 - x1) * 2 * (y2 - y1));
-            double py = ((x2 * x2 - x1 * x1 + y2 * y2 - y1 * y1) * (x3 - x1) + (x1 * x1 - x3 * x3 + y1 * y1 - y3 * y3)
-                    * (x2 - x1)) / ((y2 - y1) * 2 * (x3 - x1) - sub_y * 2 * (x2 - x1));
+            // Projection is only needed for the arc; the collinear fallback returns the inputs as
+            // given.
+            Point beginPoint = projectToPixels(beginLatLng);
+            Point centerPoint = projectToPixels(centerLatLng);
+            Point endPoint = projectToPixels(endLatLng);
+            double x1 = beginPoint.x;
+            double y1 = beginPoint.y;
+            double x2 = centerPoint.x;
+            double y2 = centerPoint.y;
+            double x3 = endPoint.x;
+            double y3 = endPoint.y;
+            double dx21 = x2 - x1;
+            double dy21 = y2 - y1;
+            double dx31 = x3 - x1;
+            double dy31 = y3 - y1;
+            // Sums of squares shared by both perpendicular-bisector equations.
+            double sq21 = x2 * x2 - x1 * x1 + y2 * y2 - y1 * y1;
+            double sq13 = x1 * x1 - x3 * x3 + y1 * y1 - y3 * y3;
+
+            // Circumcenter (px, py) of the three projected points. Both equations share one
+            // denominator up to sign, and it is zero when the points are collinear.
+            double denominator = dx21 * 2 * dy31 - dx31 * 2 * dy21;
+            double px = (dy31 * sq21 + dy21 * sq13) / denominator;
+            double py = (sq21 * dx31 + sq13 * dx21) / -denominator;
 
             double r = Math.sqrt((x1 - px) * (x1 - px) + (y1 - py) * (y1 - py));
             // Angles lie in [0, 2π), measured from +x with the pixel y axis flipped, because pixel
@@ -127,10 +131,7 @@
                     // downward-growing pixel y.
                     double y = r * (-Math.sin(rad));
 
-                    DPoint dPoint = new DPoint();
-                    geo2LonLat((int) (px + x), (int) (py + y), dPoint);
-
-                    latLngList.add(new LatLng(dPoint.y, dPoint.x));
+                    latLngList.add(PixelsToLatLong((int) (px + x), (int) (py + y), ARC_PIXEL_LEVEL));
                 }
             }
 
@@ -156,11 +157,8 @@
                 - (beginLatLng.longitude - centerLatLng.longitude) * (centerLatLng.latitude
                 - endLatLng.latitude)
                 * Math.pow(10, 6d);
-        if (Math.abs(value) < 1e-6) {
-            return false;
-        } else {
-            return true;
-        }
+        // Written as a negation so that a NaN value counts as valid.
+        return !(Math.abs(value) < 1e-6);
     }
 
     /**
@@ -169,58 +167,33 @@
      * rounding can push |center_y - y| slightly past r.
      */
     private static double getAngle(double center_x, double center_y, double x, double y, double r) {
-        double sin = (center_y - y) / r;
-        if (Math.abs(sin) > 1) {
-            sin = Math.signum(sin);
+        double angel = Math.asin(Math.max(-1, Math.min(1, (center_y - y) / r)));
+        if (x < center_x) {
+            return Math.PI - angel;
         }
-        double angel = Math.asin(sin);
-        if (angel >= 0) {
-            if (x < center_x) {
-                angel = Math.PI - Math.abs(angel);
-            }
-        } else {
-            if (x < center_x) {
-                angel = Math.PI - angel;
-            } else {
-                angel = Math.PI * 2 + angel;
-            }
-        }
-        return angel;
-    }
-
-    private static void lonlat2Geo(double lng, double lat, IPoint reuse) {
-
-        // Level 20 must match the level geo2LonLat uses for the inverse, or the arc samples would
-        // come back at the wrong scale.
-        Point localPoint = VirtualEarthProjection.latLongToPixels(lat, lng, 20);
-
-        reuse.x = localPoint.x;
-        reuse.y = localPoint.y;
-    }
-
-    private static void geo2LonLat(int x, int y, DPoint reuse) {
-        DPoint localDPoint = PixelsToLatLong(x, y, 20);
-
-        reuse.x = localDPoint.x;
-        reuse.y = localDPoint.y;
-        // The coordinates are copied into reuse before the obtained point is recycled.
-        localDPoint.recycle();
-    }
-
-    private static DPoint PixelsToLatLong(long pixelX, long pixelY, int levelOfDetail) {
-        DPoint latLong = DPoint.obtain();
-
-        // Metres per pixel for a world 256·2^level pixels wide; at level 20 that is 268,435,456
-        // pixels and about 0.149 m per pixel.
-        double groundResolution = 2 * Math.PI * EarthRadius / ((1 << levelOfDetail) * 256);
+        return angel < 0 ? Math.PI * 2 + angel : angel;
+    }
+
+    private static Point projectToPixels(LatLng latLng) {
+        return VirtualEarthProjection.latLongToPixels(latLng.latitude, latLng.longitude, ARC_PIXEL_LEVEL);
+    }
+
+    // Metres per pixel for a world 256·2^level pixels wide; at level 20 that is 268,435,456
+    // pixels and about 0.149 m per pixel.
+    private static double metresPerPixel(int levelOfDetail) {
+        return 2 * Math.PI * EARTH_RADIUS / (256L << levelOfDetail);
+    }
+
+    private static LatLng PixelsToLatLong(long pixelX, long pixelY, int levelOfDetail) {
+        double groundResolution = metresPerPixel(levelOfDetail);
         // Inverse Mercator: pixel y 0 is the northern edge at about 85.05°, and latitude falls as
         // y grows.
-        latLong.y = Math.PI / 2 - Math.atan(Math.exp(-(Math.PI * EarthRadius - pixelY * groundResolution) / EarthRadius)) * 2;
-        latLong.y *= 180 / Math.PI;
+        double latitude = Math.PI / 2 - Math.atan(Math.exp(-(Math.PI * EARTH_RADIUS - pixelY * groundResolution) / EARTH_RADIUS)) * 2;
+        latitude *= 180 / Math.PI;
         // x = 0 maps to -180°, and the middle of the map (2^27 at level 20) maps to 0°.
-        latLong.x = (pixelX * groundResolution - Math.PI * EarthRadius) / EarthRadius;
-        latLong.x *= 180 / Math.PI;
-        return latLong;
+        double longitude = (pixelX * groundResolution - Math.PI * EARTH_RADIUS) / EARTH_RADIUS;
+        longitude *= 180 / Math.PI;
+        return new LatLng(latitude, longitude);
     }
 
     private static Point LatLongToPixels(double latitude, double longitude, int levelOfDetail) {
@@ -230,11 +203,11 @@
         double latitudeangle = latitude * Math.PI / 180;
         double longitudeangle = longitude * Math.PI / 180;
         double y = Math.log((1.0 + Math.sin(latitudeangle)) / (1.0 - Math.sin(latitudeangle))) * 3.189068E06;
-        double x = EarthRadius * longitudeangle;
+        double x = EARTH_RADIUS * longitudeangle;
         double mapSize = 256L << levelOfDetail;
-        double groundResolution = 2 * Math.PI * EarthRadius / mapSize;
-        point.x = (int) Clip((x + Math.PI * EarthRadius) / groundResolution + 0.5, 0, mapSize - 1);
-        point.y = (int) Clip((long) (Math.PI * EarthRadius - y) / groundResolution + 0.5, 0, mapSize - 1);
+        double groundResolution = metresPerPixel(levelOfDetail);
+        point.x = (int) Clip((x + Math.PI * EARTH_RADIUS) / groundResolution + 0.5, 0, mapSize - 1);
+        point.y = (int) Clip((long) (Math.PI * EARTH_RADIUS - y) / groundResolution + 0.5, 0, mapSize - 1);
         return point;
     }
 
